The file error test starts the screen with request code 7 but never checks that the host would get its result back under that code. A start that dropped or hard-coded the code would still pass. The test should catch both mistakes, because the caller relies on the code to recognise the answer.

At present `opened` reads `shadowOf(from).nextStartedActivity`, which yields only the intent. Its single check on that intent is the class name of the component. The file error test calls `FileErrorActivity.start(host, 7)` and goes through that helper, so the 7 is lost before anything can look at it. The later checks on `resultCode` say what the screen answers, not whether the host asked for an answer.

Take a start helper that ignored its second argument and used a plain `startActivity`. The component name would still match, `opened` would return the screen, and the test would stay green. With the request code compared, Android's value for a plain start, -1, meets the expected 7 and the test fails. A helper that always passed 7 is the subtler case: two starts with 7 cannot expose it. I therefore start the screen for the back button with 8, where a fixed 7 gives a mismatch.

I put the check into `opened` as an optional argument, because that helper already takes the intent off the queue. Checking afterwards in the test would come too late, since the read consumes the start, and building the activity by hand twice would repeat the component check and the setup. When the argument is left out, the helper reads `nextStartedActivity` exactly as it does now, so calls that name only a type or an origin keep their meaning. When it is given, `nextStartedActivityForResult` supplies both the code and the intent. I compare the code outside the `awaitMain` block, so that a mismatch fails directly and not inside the waiting loop.

The comment about the queue has to cover both reads, because each of them removes the start. The second parameter of `FileErrorActivity.start` is probably handed straight to `startActivityForResult`; if it is not, the sharper test is meant to show it. The existing checks on the description, the retry result and the cancelled result remain as they are.

@@ -110,12 +110,21 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The next screen [from] started, which must be a [type]; built as Android would. */
-    private fun <T : Activity> opened(type: Class<T>, from: Activity = host): T {
-        // nextStartedActivity removes the intent from the queue of from, so one start can be
+    /**
+     * The next screen [from] started, which must be a [type]; built as Android would. With a
+     * [requestCode], the screen must also have been started for a result under that code.
+     */
+    private fun <T : Activity> opened(type: Class<T>, from: Activity = host, requestCode: Int? = null): T {
+        // Either read below removes the intent from the queue of from, so one start can be
         // opened only once. A screen started through the host must be looked for on host, not on
         // the screen that triggered it.
-        val intent = awaitMain { shadowOf(from).nextStartedActivity }
+        val intent = if (requestCode == null) {
+            awaitMain { shadowOf(from).nextStartedActivity }
+        } else {
+            val request = awaitMain { shadowOf(from).nextStartedActivityForResult }
+            assertEquals(requestCode, request.requestCode)
+            request.intent
+        }
         assertEquals(type.name, intent.component?.className)
         // setup() creates, starts, resumes and shows the activity, so its views are bound and its
         // click handlers are live when it is returned.
@@ -390,7 +399,7 @@
     @Test
     fun fileErrorRetryAndBackReturnTheirResults() {
         FileErrorActivity.start(host, 7)
-        val retry = opened(FileErrorActivity::class.java)
+        val retry = opened(FileErrorActivity::class.java, requestCode = 7)
         val text = retry.findViewById<TextView>(R.id.file_error_description).text.toString()
         // The description names the size limit of 10 MB and the accepted formats PNG, JPG and PDF.
         assertTrue(text, text.contains("10 MB") && text.contains("PNG, JPG, PDF"))
@@ -399,8 +408,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(retry).resultCode)
         assertTrue(retry.isFinishing)
 
-        FileErrorActivity.start(host, 7)
-        val back = opened(FileErrorActivity::class.java)
+        // Another code than above, so that a fixed one would not pass.
+        FileErrorActivity.start(host, 8)
+        val back = opened(FileErrorActivity::class.java, requestCode = 8)
         back.findViewById<View>(R.id.file_error_back_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
     }
